Evaluating a MonotoneCubicSpline takes time proportional to the number of knots before x. All five evaluators walk the segments from the left, so curves with many knots are slow to sample near their right end. Each evaluator also carries its own copy of the segment arithmetic, so the copies can drift apart. Lookup cost should grow only slowly with the knot count, and the segment arithmetic should exist once. For knots in increasing order every result must stay exactly the same, including at exact knots, beyond the ends and for NaN. The public members keep their names and signatures.

The five evaluators, fillFloats, transformValue, inverseTransform, mapCoordinates and mapInverseCoordinates, all locate their segment the same way. They start at index 0 and step right until x compares below, or at most equal to, the next knot. Once there, each one works out the segment length and the fraction t, reads two values and two tangents, and calls hermiteValue or hermiteDerivative. The arithmetic is right. The trouble is the walk and the repetition.

The cost is easy to see with numbers. Take 1001 knots at 0, 1, 2 and so on up to 1000, and ask for x = 900.5. The present loop in fillFloats runs for indices 0 to 900, which is 901 passes with two comparisons each, before it reaches the segment from 900 to 901 and computes t = 0.5. transformValue at or past the last knot clamps to 1000 and then runs through all 1000 segments. A curve sampled repeatedly pays that price on every sample.

The knots are documented as increasing, and the constructor already depends on that because it divides by the gap between neighbours. That makes a binary search the natural replacement. For the same 900.5 there are 1000 segments plus a no-match outcome, so at most 10 halvings settle it. The search ends on segment 900 with the same t of 0.5, and hermiteValue receives the same arguments as before.

The detail I have to respect is that the walks do not agree on which side owns a knot. The value lookups in fillFloats and mapInverseCoordinates stop at the first knot strictly beyond x, so an exact knot opens the segment on its right. The slope lookups in transformValue and mapCoordinates use a less-or-equal test, so an exact knot closes the segment on its left. Mathematically both choices meet at the same tangent, but rounding can differ in the last bit, and I want identical results. So the shared search takes a flag saying whether a segment includes its end knot.

A small case shows both conventions. With knots 2, 6 and 10 and x = 6, fillFloats today rejects index 0 because 6 is not below 6, then evaluates index 1 at t = 0. The new search first tests knot 10, narrows to the left, tests knot 6, rejects it and returns segment 1, again with t = 0. For mapCoordinates at the same x, the walk accepts index 0 with t = 1; the new search with the end included also accepts knot 6 and returns segment 0, where (6 - 2) / 4 is 1.

I write the search as finding the first segment whose end lies beyond x, not as a call to Arrays.binarySearch. The library method gives an insertion point or an arbitrary matching index, and it orders NaN and negative zero by total order instead of by the primitive comparisons used here. Adapting its answer to the two knot conventions would take as much code as the loop itself. A plain halving loop with the same less-than and equality tests keeps the meaning next to the code that depends on it.

NaN needs deliberate care. Today a NaN x fails every comparison, so the walks run off the end: the array-filling methods leave the output untouched and the two scalar methods return 0.0. In the halving loop a NaN also fails every test, so the lower bound climbs until it passes the last segment. I report that as -1, and each caller keeps its present outcome: the fills do nothing and the scalar methods give 0.0.

fillFloats and mapInverseCoordinates also have a branch for x equal to a knot, which copies the stored values and then carries on. The very next matching test evaluates the segment and overwrites those values, so the copy never reaches the caller. I drop it instead of carrying it over. The result at a knot still comes from hermiteValue at t = 0, exactly as now.

inverseTransform is different, because its equality branch really returns the stored value. I keep that. There I search with the end included, so an exact interior knot appears as the end of the segment found, and I return the stored value at that end. For knots 2, 6 and 10 and x = 6, the walk returns values[1][0] on reaching index 1; the new path finds segment 0, sees that x equals the knot at index 1 and returns values[1][0] too. If neighbouring knots are equal, this also selects the first of them, as the walk does.

For the arithmetic I want one value helper and one slope helper, each taking a segment, a component and x. They perform the same subtraction and division in the same order, so no rounding changes. The slope helper also does the final division by the segment length, which turns the derivative in t into one in x. That is where a missed copy could most easily go wrong, since transformValue and mapCoordinates each do it themselves at present.

The price is that t is computed again for each component, where the present loops compute it once per call. I considered passing the length and t in, but then every caller would repeat the three lines I am trying to gather in one place. One subtraction pair and one division per component is small beside the polynomial evaluation. For a curve with very many components and only two knots the new form may be marginally slower, which I accept for the simpler code.

The end-knot extrapolation stays as it is. In fillFloats and mapInverseCoordinates it reads its slope through mapCoordinates into startDerivatives, and that field is public, so something else probably could look at it. Its contents and the moment it is filled are not part of this problem. Those branches still benefit, because mapCoordinates at the last knot no longer steps through every segment.

The one input that can behave differently is a set of knots that are out of order. The walk returns the first match from the left, while halving may settle on another segment. Such arrays already break the documented requirement and give negative segment lengths, so I do not try to reproduce their output. The comment on xs should say that the search relies on the order too, and the class comment must stop describing a linear scan.

Tests should compare each evaluator with a simple left-to-right reference, bit for bit, over a curve with uneven knot gaps and several components. The samples should include every knot, points just either side of each knot, points beyond both ends, and NaN with a pre-filled output array that must stay unchanged. A two-knot spline belongs there as the smallest case, since the search then has a single segment to accept or reject. An even and an odd number of segments are both worth having to exercise the halving.

@@ -3,9 +3,10 @@
  * components, and evaluates either its value or its slope at any x. The constructor computes
  * per-segment slopes and seeds each knot's tangent from them. It then rescales any pair of
  * tangents that is too steep relative to its segment's slope. Each evaluator clamps or
- * extrapolates outside the knot range, finds the segment holding x by a linear scan, and passes
- * the segment length, the fraction t and the two knots' values and tangents to hermiteValue or
- * hermiteDerivative. Value lookups beyond the ends extend along the end slope, which they read
+ * extrapolates outside the knot range and finds the segment holding x by a binary search in
+ * findSegment. segmentValue or segmentSlope then passes the segment length, the fraction t and
+ * the two knots' values and tangents to hermiteValue or hermiteDerivative. Value lookups beyond
+ * the ends extend along the end slope, which they read
  * through mapCoordinates into the shared startDerivatives buffer.
  */
 package unnamed;
@@ -18,8 +19,9 @@
      */
     public final double[] startDerivatives;
     /**
-     * Knot positions must be increasing, because every segment divides by the gap to the next
-     * knot; equal neighbours give an infinite or NaN slope.
+     * Knot positions must be increasing, because findSegment relies on their order to halve its
+     * range and every segment divides by the gap to the next knot; equal neighbours give an
+     * infinite or NaN slope.
      */
     public final double[] xs;
     /**
@@ -96,6 +98,33 @@
         this.tangents = tangentValues;
     }
 
+    /**
+     * Index of the first segment whose end knot lies beyond x, or -1 if there is none, as with a
+     * NaN x. With includeEnd set, an end knot equal to x also counts, so an exact interior knot
+     * belongs to the segment on its left instead of the one on its right. Segment i runs from knot
+     * i to knot i + 1. Values left of the first knot give segment 0, so callers handle the ends
+     * themselves.
+     */
+    private int findSegment(double x, boolean includeEnd) {
+        double[] points = this.xs;
+        int segmentCount = points.length - 1;
+        int low = 0;
+        int high = segmentCount;
+        // Segments before low end too early for x, and those from high on end beyond it. For
+        // example, knots 2, 6 and 10 with x = 6 give segment 0 with includeEnd and 1 without.
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            double segmentEnd = points[middle + 1];
+            if (x < segmentEnd || (includeEnd && x == segmentEnd)) {
+                high = middle;
+            } else {
+                // A NaN x always lands here, so low ends up at segmentCount.
+                low = middle + 1;
+            }
+        }
+        return low < segmentCount ? low : -1;
+    }
+
     @Override
     public final double[] getValues() {
         // Returns the knot position array itself.
@@ -108,7 +137,6 @@
         int pointCount = points.length;
         double[][] values = this.ys;
         int componentCount = values[0].length;
-        int segmentIndex;
 
         // At or left of the first knot, each component follows a straight line: value + slope * (x
         // - x0). For example, value 1, slope 2 and x one unit left give -1.
@@ -127,30 +155,13 @@
                 output[component] = (float) ((derivatives[component] * (x - points[pointCount - 1])) + value);
             }
         } else {
-            for (segmentIndex = 0; segmentIndex < pointCount - 1; segmentIndex++) {
-                // At an exact knot the value is written first, but the next test also matches and
-                // hermiteValue overwrites it; at t = 0 that returns the same knot value.
-                if (x == points[segmentIndex]) {
-                    for (int component = 0; component < componentCount; component++) {
-                        output[component] = (float) values[segmentIndex][component];
-                    }
-                }
-                // The scan stops at the first knot beyond x, so t lies in [0, 1). For example,
-                // knots 2 and 6 with x = 3 give t = 0.25. The result is narrowed to float only
-                // after double evaluation.
-                if (x < points[segmentIndex + 1]) {
-                    double segmentStart = points[segmentIndex];
-                    double segmentEnd = points[segmentIndex + 1];
-                    double segmentLength = segmentEnd - segmentStart;
-                    double t = (x - segmentStart) / segmentLength;
-                    for (int component = 0; component < componentCount; component++) {
-                        double startValue = values[segmentIndex][component];
-                        double endValue = values[segmentIndex + 1][component];
-                        double startTangent = this.tangents[segmentIndex][component];
-                        double endTangent = this.tangents[segmentIndex + 1][component];
-                        output[component] = (float) hermiteValue(segmentLength, t, startValue, endValue, startTangent, endTangent);
-                    }
-                    return;
+            // The segment ends at the first knot beyond x, so t lies in [0, 1) and an exact knot is
+            // evaluated at t = 0. The result is narrowed to float only after double evaluation. A
+            // NaN x finds no segment and leaves output unchanged.
+            int segment = findSegment(x, false);
+            if (segment >= 0) {
+                for (int component = 0; component < componentCount; component++) {
+                    output[component] = (float) segmentValue(segment, component, x);
                 }
             }
         }
@@ -170,27 +181,15 @@
             x = position >= points[pointCount - 1] ? points[pointCount - 1] : position;
         }
 
-        for (int index = 0; index < pointCount - 1; index++) {
-            // Using <= means an interior knot is evaluated at t = 1 of the segment on its left,
-            // where the derivative equals that knot's tangent.
-            if (x <= points[index + 1]) {
-                double segmentStart = points[index];
-                double segmentEnd = points[index + 1];
-                double segmentLength = segmentEnd - segmentStart;
-                double t = (x - segmentStart) / segmentLength;
-
-                double y0 = this.ys[index][0];
-                double y1 = this.ys[index + 1][0];
-                double tangent0 = this.tangents[index][0];
-                double tangent1 = this.tangents[index + 1][0];
-
-                // Only component 0 is used. Dividing by the segment length turns the derivative in
-                // t into one in x.
-                return hermiteDerivative(segmentLength, t, y0, y1, tangent0, tangent1) / segmentLength;
-            }
-        }
-        // Reached only when no comparison holds, such as for a NaN position.
-        return 0.0;
+        // Including the end knot means an interior knot is evaluated at t = 1 of the segment on its
+        // left, where the derivative equals that knot's tangent.
+        int segment = findSegment(x, true);
+        // No segment is found only when no comparison holds, such as for a NaN position.
+        if (segment < 0) {
+            return 0.0;
+        }
+        // Only component 0 is used.
+        return segmentSlope(segment, 0, x);
     }
 
     @Override
@@ -215,27 +214,17 @@
             return base + (delta * derivativeSign);
         }
 
-        // A NaN x fails every test above and here, and yields 0.0.
-        for (int index = 0; index < pointCount - 1; index++) {
-            double current = points[index];
-            if (x == current) {
-                return values[index][0];
-            }
-            if (x < points[index + 1]) {
-                double segmentStart = points[index];
-                double segmentEnd = points[index + 1];
-                double segmentLength = segmentEnd - segmentStart;
-                double t = (x - segmentStart) / segmentLength;
-
-                double y0 = values[index][0];
-                double y1 = values[index + 1][0];
-                double tangent0 = this.tangents[index][0];
-                double tangent1 = this.tangents[index + 1][0];
-
-                return hermiteValue(segmentLength, t, y0, y1, tangent0, tangent1);
-            }
-        }
-        return 0.0;
+        // A NaN x fails every test above and in the search, and yields 0.0.
+        int segment = findSegment(x, true);
+        if (segment < 0) {
+            return 0.0;
+        }
+        // The search includes the end knot, so an exact interior knot is always the end of the
+        // segment found, and its stored value is returned as it is.
+        if (x == points[segment + 1]) {
+            return values[segment + 1][0];
+        }
+        return segmentValue(segment, 0, x);
     }
 
     @Override
@@ -255,22 +244,12 @@
             adjustedX = x;
         }
 
-        // If no segment matches, as with a NaN x, output is left unchanged.
-        for (int index = 0; index < pointCount - 1; index++) {
-            if (adjustedX <= points[index + 1]) {
-                double segmentStart = points[index];
-                double segmentEnd = points[index + 1];
-                double segmentLength = segmentEnd - segmentStart;
-                double t = (adjustedX - segmentStart) / segmentLength;
-                for (int component = 0; component < componentCount; component++) {
-                    double y0 = values[index][component];
-                    double y1 = values[index + 1][component];
-                    double tangent0 = this.tangents[index][component];
-                    double tangent1 = this.tangents[index + 1][component];
-
-                    output[component] = hermiteDerivative(segmentLength, t, y0, y1, tangent0, tangent1) / segmentLength;
-                }
-                return;
+        // As in transformValue, an interior knot belongs to the segment on its left. If no segment
+        // is found, as with a NaN x, output is left unchanged.
+        int segment = findSegment(adjustedX, true);
+        if (segment >= 0) {
+            for (int component = 0; component < componentCount; component++) {
+                output[component] = segmentSlope(segment, component, adjustedX);
             }
         }
     }
@@ -289,6 +268,41 @@
         return h * startTangent + (threeH * startTangent * tSquared + (threeH * endTangent * tSquared
                 + (6.0 * tSquared * startValue + (sixT * endValue + -6.0 * tSquared * endValue) - sixT * startValue))
                 - 2.0 * h * endTangent * t - 4.0 * h * startTangent * t);
+    }
+
+    /**
+     * Slope in x of one component within the given segment, which should hold x.
+     */
+    private double segmentSlope(int segment, int component, double x) {
+        double segmentStart = this.xs[segment];
+        double segmentLength = this.xs[segment + 1] - segmentStart;
+        double t = (x - segmentStart) / segmentLength;
+
+        double y0 = this.ys[segment][component];
+        double y1 = this.ys[segment + 1][component];
+        double tangent0 = this.tangents[segment][component];
+        double tangent1 = this.tangents[segment + 1][component];
+
+        // Dividing by the segment length turns the derivative in t into one in x.
+        return hermiteDerivative(segmentLength, t, y0, y1, tangent0, tangent1) / segmentLength;
+    }
+
+    /**
+     * Value of one component within the given segment, which should hold x.
+     */
+    private double segmentValue(int segment, int component, double x) {
+        // t is the fraction of the segment that lies left of x; for example, knots 2 and 6 with
+        // x = 3 give t = 0.25.
+        double segmentStart = this.xs[segment];
+        double segmentLength = this.xs[segment + 1] - segmentStart;
+        double t = (x - segmentStart) / segmentLength;
+
+        double y0 = this.ys[segment][component];
+        double y1 = this.ys[segment + 1][component];
+        double tangent0 = this.tangents[segment][component];
+        double tangent1 = this.tangents[segment + 1][component];
+
+        return hermiteValue(segmentLength, t, y0, y1, tangent0, tangent1);
     }
 
     /**
@@ -315,7 +329,6 @@
         int pointCount = points.length;
         double[][] values = this.ys;
         int componentCount = values[0].length;
-        int segmentIndex;
 
         // Same lookup as fillFloats but written as doubles; outside the range it extends linearly
         // from the end knot using slopes placed in startDerivatives.
@@ -334,30 +347,13 @@
                 output[component] = (x - points[pointCount - 1]) * derivatives[component] + value;
             }
         } else {
-            for (segmentIndex = 0; segmentIndex < pointCount - 1; segmentIndex++) {
-                // As in fillFloats, hermiteValue overwrites this at t = 0 with the same knot
-                // value.
-                if (x == points[segmentIndex]) {
-                    for (int component = 0; component < componentCount; component++) {
-                        output[component] = values[segmentIndex][component];
-                    }
+            // As in fillFloats, an exact knot is evaluated at t = 0 of the segment on its right,
+            // and a NaN x leaves output unchanged.
+            int segment = findSegment(x, false);
+            if (segment >= 0) {
+                for (int component = 0; component < componentCount; component++) {
+                    output[component] = segmentValue(segment, component, x);
                 }
-                if (x < points[segmentIndex + 1]) {
-                    double segmentStart = points[segmentIndex];
-                    double segmentEnd = points[segmentIndex + 1];
-                    double segmentLength = segmentEnd - segmentStart;
-                    double t = (x - segmentStart) / segmentLength;
-
-                    for (int component = 0; component < componentCount; component++) {
-                        double y0 = values[segmentIndex][component];
-                        double y1 = values[segmentIndex + 1][component];
-                        double tangent0 = this.tangents[segmentIndex][component];
-                        double tangent1 = this.tangents[segmentIndex + 1][component];
-
-                        output[component] = hermiteValue(segmentLength, t, y0, y1, tangent0, tangent1);
-                    }
-                    return;
-                }
             }
         }
     }
